Setting a saved tone as the ringtone is written out twice in the adapter's set handler: once for Android M and newer after the settings permission check, and again almost line for line for older versions. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The ringtone registration should exist once and be shared by every Android version. Behaviour must not change: the same media row values, the same toasts, and the same rule that the dialog closes only after a successful set.

Today the set handler opens with a version check. From Android M it checks whether the app may write system settings. When it may, it builds a ContentValues for a ringtone-only media row, inserts it, copies the file's bytes into the row on Android Q and newer, points the default ringtone at the new URI, and shows a success toast. When it may not, it sends the user to the settings screen and returns. Below M there is an else branch that builds the same ContentValues, with the same title, size, artist, duration and ringtone flags, inserts the row and sets the default ringtone.

The duplication exists only because the permission question and the ringtone work were nested together. The M branch mixes "may I?" with "do it", so the older-version path had to repeat the "do it" part. Below M the version checks inside the M block resolve to fixed answers. The SDK is below Q, so DATA is always put. It is below R, so the MIME type is always "audio/mp3". It is below Q, so no byte copy happens. That is exactly what the else branch hard-codes. The two copies already describe one procedure whose version checks happen to be constant on old devices.

So I pull the registration into one private method on the adapter. It takes the row's name, builds the File from root_dir and that name, builds the ContentValues with the version checks kept as they are, inserts the row, streams the file into it from Q onward, sets the default ringtone and shows the success toast. It returns true on success. On both failure paths (a null URI from the insert, or an IOException during the copy) it shows "Error in setting ringtone" and returns false. A boolean result matters because the handler must still skip dlg.dismiss on failure. Before, that happened through early returns inside the anonymous listener. A helper's own return cannot end the listener, so the listener needs to know the outcome.

The handler then only guards. From M, if Settings.System.canWrite reports false, the existing permission branch runs unchanged: it clears AppOpenManager.appopen_AD, shows the toast, starts ACTION_MANAGE_WRITE_SETTINGS with NEW_TASK and returns. Otherwise control falls out of the version check and calls the helper with items.get(position). If that returns false the listener returns. If it returns true, dlg.dismiss runs. I invert the canWrite test instead of building one combined condition. That leaves the permission branch's lines in place with the same nesting depth and indentation, so only the condition line and the tail of the handler change around it.

I considered a smaller split that moves only the ContentValues construction into a helper and leaves the insert, copy and set in both branches. That still leaves two inserts, two null checks, two RingtoneManager calls and two success toasts. Those are the parts most likely to drift, for example if the Q copy ever needed to apply to another path. I also considered a separate helper per Android version band. That would bake the version logic into method names when the existing checks already handle it in one body. One method that does the whole registration is the simplest result.

The helper lives on the adapter, not inside the anonymous listener, so it reaches root_dir, context and the static getMIMEType directly. The filePath variable and its comment about the double slash move into the helper unchanged. The comment on the Q condition now also says that earlier versions carry the file path in DATA, because the helper serves the old branch too. The javadoc states the return contract. No new imports are needed: ContentValues, MediaStore, RingtoneManager, OutputStream, Files and IOException are already imported and still used.

Take a tone named "tone.mp3" on an Android R device that has granted the permission. Under the present lines, canWrite is true and filePath becomes root_dir + "/tone.mp3". Because the SDK is R, MIME_TYPE is getMIMEType(filePath), which gives "audio/mpeg". DATA is not put because R is not below Q. After the insert the bytes are copied, the default ringtone is set and the dialog is dismissed. Under the new lines, the canWrite guard is false, so the helper runs with "tone.mp3" and takes the same decisions in the same order. It returns true, and the handler dismisses the dialog.

Now the same name on an API 22 device. Today the else branch runs: DATA holds the absolute path of root_dir plus "tone.mp3", MIME_TYPE is "audio/mp3", there is no copy, and the ringtone is set. With the new lines the M check is false, so there is no permission check, matching today. The helper sees 22 below Q and puts DATA, sees 22 below R and puts "audio/mp3", and skips the copy because 22 is not at least Q. The values go in the same order: DATA, TITLE, SIZE, MIME_TYPE, ARTIST, DURATION, then the four flags. So the inserted row is the same.

Failures keep their shape. If the insert returns null, the helper shows the error toast and returns false, and the listener returns without dismissing, as before. If the Q copy throws, the helper shows the same toast and returns false before RingtoneManager is touched, so the default ringtone stays as it was and the inserted row stays behind, as the existing comment says. Permission denial never reaches the helper, so its toast and settings intent are unchanged, and the dialog stays open for the user's return.

The class-level comment says the set action rebuilds the path from root_dir plus the row's name rather than using the File array. That is still true, because the helper is handed items.get(position) and builds the File from root_dir. The delete and share handlers and the listFile alignment are not involved. The constructor signature that Save calls with its name list, file array and display stays exactly the same, so nothing outside the adapter notices.

One subtlety is which name the helper receives. It is evaluated when the set button is clicked, using the position captured by the options listener, just as items.get(position) was read inside each branch before. There is no earlier snapshot that could go stale differently. The Toast calls inside the helper use the adapter's context field, the same object the listener used, so they appear on the same activity.

A test should pin the row contents on each side of the version bands. Below M, below Q and from R, it should check that DATA is present exactly when the SDK is below Q, that MIME_TYPE is "audio/mp3" below R and the extension-derived type from R, and that the byte copy happens only from Q. It should also check that a null insert result leaves the dialog open and shows "Error in setting ringtone", and that a successful run dismisses it. A Robolectric test with a shadowed content resolver could cover each band by running the click at different SDK levels.

Across both changed regions, the result is one registration path, one permission guard, and one place to change the day the fixed SIZE, DURATION or ARTIST values get replaced with real metadata.

@@ -237,67 +237,7 @@
                         // From Android M, changing the system ringtone needs the user-granted
                         // WRITE_SETTINGS access, which canWrite reports.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.System.canWrite(context)) {
-                                File file = new File(root_dir, items.get(position));
-                                // filePath is used only for the MIME lookup. Because root_dir
-                                // already ends in "/", it holds a double slash, which the
-                                // extension lookup ignores since it reads only the tail.
-                                String filePath = root_dir + "/" + items.get(position);
-                                ContentValues content_values = new ContentValues();
-                                // From Android Q only the media provider sets _data; the new row
-                                // gets a copy of the file after the insert below instead.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    content_values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                                }
-                                content_values.put(MediaStore.MediaColumns.TITLE, items.get(position));
-                                // Size and duration are fixed values and are not read from the
-                                // file.
-                                content_values.put(MediaStore.MediaColumns.SIZE, 215454);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ){
-                                    // From Android R the type comes from the file's extension, so
-                                    // "tone.mp3" gives "audio/mpeg". An unknown extension gives
-                                    // null.
-                                    content_values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(filePath));
-                                }else {
-                                    content_values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                }
-                                content_values.put(MediaStore.Audio.Media.ARTIST, "Madonna");
-                                content_values.put(MediaStore.Audio.Media.DURATION, 230);
-                                // Flags the row as a ringtone only, so it is listed as a ringtone
-                                // but not as a notification, alarm or music.
-                                content_values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                content_values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                content_values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                content_values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                                // Picks the external audio collection when the path lies under
-                                // external storage and the internal one otherwise.
-                                Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                                Uri newUri = context.getApplicationContext().getContentResolver().insert(ringtoneUri, content_values);
-                                // No row means nothing to point the ringtone at; null would make it silent.
-                                if (newUri == null) {
-                                    Toast.makeText(context, "Error in setting ringtone", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // The new row starts empty, so the file's bytes are streamed
-                                    // into it. try-with-resources closes the stream even when the
-                                    // copy fails.
-                                    try (OutputStream out = context.getContentResolver().openOutputStream(newUri)) {
-                                        Files.copy(file.toPath(), out);
-                                    } catch (IOException e) {
-                                        Toast.makeText(context, "Error in setting ringtone", Toast.LENGTH_SHORT).show();
-                                        // On a failed copy the inserted row stays, but the default
-                                        // ringtone is left unchanged.
-                                        return;
-                                    }
-                                }
-                                // The default ringtone points at the new media row's content URI,
-                                // not at the file path.
-                                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                                Toast.makeText(context, "Ringtone Changed successfully", Toast.LENGTH_SHORT).show();
-
-                            } else {
+                            if (!Settings.System.canWrite(context)) {
                                 AppOpenManager.appopen_AD = false;
                                 Toast.makeText(context, "Please enable permission to set ringtone", Toast.LENGTH_SHORT).show();
                                 // Opens the system screen where the user grants this package the
@@ -311,31 +251,11 @@
                                 // the user comes back.
                                 return;
                             }
-
-                        } else {
-                            // Below Android M, the settings permission is granted at install, so
-                            // no check is made and the row always carries the file path in DATA.
-                            File file = new File(root_dir, items.get(position));
-                            ContentValues content_values = new ContentValues();
-                            content_values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                            content_values.put(MediaStore.MediaColumns.TITLE, items.get(position));
-                            content_values.put(MediaStore.MediaColumns.SIZE, 215454);
-                            content_values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            content_values.put(MediaStore.Audio.Media.ARTIST, "Madonna");
-                            content_values.put(MediaStore.Audio.Media.DURATION, 230);
-                            content_values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            content_values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            content_values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            content_values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                            Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                            Uri newUri = context.getApplicationContext().getContentResolver().insert(ringtoneUri, content_values);
-                            if (newUri == null) {
-                                Toast.makeText(context, "Error in setting ringtone", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                            Toast.makeText(context, "Ringtone Changed successfully", Toast.LENGTH_SHORT).show();
+                        }
+                        // Below Android M, the settings permission is granted at install, so no
+                        // check is made. Every version registers and sets the file the same way.
+                        if (!setAsRingtone(items.get(position))) {
+                            return;
                         }
                         // Reached only after a successful set, because every failure path returns
                         // earlier.
@@ -346,6 +266,68 @@
         });
         return convertView;
     }
+
+    /**
+     * Registers root_dir plus name as a ringtone-only media row and makes it the default
+     * ringtone. Returns false, after showing the error toast, when no row is created or, from
+     * Android Q, when the file's bytes cannot be copied into it.
+     */
+    private boolean setAsRingtone(String name) {
+        File file = new File(root_dir, name);
+        // filePath is used only for the MIME lookup. Because root_dir already ends in "/", it
+        // holds a double slash, which the extension lookup ignores since it reads only the tail.
+        String filePath = root_dir + "/" + name;
+        ContentValues content_values = new ContentValues();
+        // Before Android Q the row carries the file path in DATA. From Q only the media provider
+        // sets _data; the new row gets a copy of the file after the insert below instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            content_values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        content_values.put(MediaStore.MediaColumns.TITLE, name);
+        // Size and duration are fixed values and are not read from the file.
+        content_values.put(MediaStore.MediaColumns.SIZE, 215454);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ){
+            // From Android R the type comes from the file's extension, so "tone.mp3" gives
+            // "audio/mpeg". An unknown extension gives null.
+            content_values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(filePath));
+        }else {
+            content_values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        }
+        content_values.put(MediaStore.Audio.Media.ARTIST, "Madonna");
+        content_values.put(MediaStore.Audio.Media.DURATION, 230);
+        // Flags the row as a ringtone only, so it is listed as a ringtone but not as a
+        // notification, alarm or music.
+        content_values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        content_values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        content_values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        content_values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        // Picks the external audio collection when the path lies under external storage and the
+        // internal one otherwise.
+        Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri newUri = context.getApplicationContext().getContentResolver().insert(ringtoneUri, content_values);
+        // No row means nothing to point the ringtone at; null would make it silent.
+        if (newUri == null) {
+            Toast.makeText(context, "Error in setting ringtone", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The new row starts empty, so the file's bytes are streamed into it.
+            // try-with-resources closes the stream even when the copy fails.
+            try (OutputStream out = context.getContentResolver().openOutputStream(newUri)) {
+                Files.copy(file.toPath(), out);
+            } catch (IOException e) {
+                Toast.makeText(context, "Error in setting ringtone", Toast.LENGTH_SHORT).show();
+                // On a failed copy the inserted row stays, but the default ringtone is left
+                // unchanged.
+                return false;
+            }
+        }
+        // The default ringtone points at the new media row's content URI, not at the file path.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        Toast.makeText(context, "Ringtone Changed successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Returns null when the extension is empty or unknown. getFileExtensionFromUrl returns an
      * empty extension for names with characters outside its accepted set, such as spaces.
